Tests can only wait for the first time a reply shows up. When a test causes the same reply twice, such as two crops in a row, the second wait returns the first reply straight away and never waits for the second. Tests that check a reply did not come can only look at the messages once, at once, so they can pass just because a late reply has not arrived yet. The test base should be able to wait for a given number of matching messages, and to give a reply time to arrive before declaring that it never came.

The base class records nothing itself; it reads the shared `UnityPlayer.MESSAGES` list through `received`, which filters by target object, method and the "type" field (falling back to "state"). `await` idles the main looper 50 ms, calls `received`, returns the newest match if the list is non-empty, and otherwise sleeps 50 ms. It repeats this for 400 rounds before throwing "Unity got no TYPE message at OBJECT.METHOD".

The condition that ends the wait is `!found.isEmpty()`. That counts every matching message recorded since `start`, not only those that arrive after the call. So a second `await` for a type that has already arrived returns on its first round. The image crop tests call `await("Player", "OnHeadPhoto", "success")` more than once in a class. Any test that triggers a second crop and awaits "success" again gets back the first reply. It does not wait for the second, and anything it asserts about the second reply really concerns the first, or whatever happens to be newest after one 50 ms idle.

The negative side has a related gap. The crop and translate tests assert counts such as `assertEquals(0, received("Player", "OnHeadPhoto", "failure").size())`. That reads the list once, at the moment of the call. A failure that a background thread posts a few hundred milliseconds later is never seen. Such a check can pass only because it looked too early.

I want two abilities. First, wait until at least a given number of matches have arrived. Second, drive the looper for a stretch of time and fail as soon as a match appears. Both reuse the same polling pattern, so I move the 50 ms step and the 400-round limit into two constants, `ROUND_MILLIS` and `ROUNDS`. The comment that explains the 20 s budget moves with them, since the loop body no longer holds the numbers.

For the count, I add an overload of `await` that takes an `int count` and returns the whole list of matches, oldest first, once `found.size() >= count`. The existing three-argument `await` becomes a call to it with count 1 that returns the last element. For every existing caller, that is the same result as before: the first round with any match returns the newest one. The error text for count 1 stays "Unity got no TYPE message at OBJECT.METHOD", because when count is 1 and time runs out the list is empty. For a larger count with some matches present, the message reports how many arrived, e.g. "Unity got 1 of 2 success messages at Player.OnHeadPhoto". Overloading keeps the verb the tests already use. Returning the list, rather than just the newest, lets a test compare the first and second replies. A count below 1 makes no sense, because it would return at once even with no messages, so it throws `IllegalArgumentException`.

I considered an alternative: make `await` wait only for messages arriving after the call, by noting the count on entry. That would change what every current caller gets. A token or layout message sent during `setup()` is already in the list before the test awaits it, and such a call would then time out. The caller already knows how many replies it caused, so an explicit count is simpler and has no race between triggering the action and starting the wait.

For absence, `assertNoneArrive(gameObject, method, type, within)` runs `within.toMillis() / ROUND_MILLIS` rounds, with at least one. Each round idles the looper, reads `received`, and throws an `AssertionError` naming the unexpected message as soon as the list is non-empty. It counts messages already present as well. That makes it a strict version of the current `assertEquals(0, received(...).size())` checks rather than a looser one: a failure that came early still fails, and one that comes within the window fails too. With `Duration.ofMillis(1000)` it runs 20 rounds, about a second of both looper time and real time. A zero or negative duration still gives one round, so a mistaken argument never turns the check into a no-op.

To compare present and future on an example: suppose a test has already received one "success" at `Player.OnHeadPhoto`, triggers a second crop, and calls `await("Player", "OnHeadPhoto", "success")`. Today the first round finds one match and returns it, and the second crop may not have been handled yet. With `await("Player", "OnHeadPhoto", "success", 2)`, the first round sees a size of 1, which is below 2, so it sleeps and keeps idling. It returns a two-element list once the second reply is recorded. If it never is, it fails after 400 rounds with "Unity got 1 of 2 success messages at Player.OnHeadPhoto".

For the negative case: a failure posted from a worker thread 300 ms after the action is missed by a direct `received(...).size()` check. `assertNoneArrive(..., Duration.ofMillis(1000))` sees it around the seventh round and throws, with the JSON of that failure in the message.

Thread safety stays as it is. Both new loops read only through `received`, which already locks `UnityPlayer.MESSAGES` while iterating. The `found` list each round is a fresh copy, so holding it across a sleep is safe. Both loops also keep the existing order of idling the looper, then checking, then sleeping. Work the main thread posts is therefore handled before each check, and background threads get real time between rounds.

The header comment and the class javadoc describe only reading and awaiting a single message, so I extend them to mention waiting for a count and checking that nothing arrives. No existing name changes. `received`, the three-argument `await` and `useLocalResolver` keep their signatures and results, so the DNS, translate, input dialog and activity tests compile and behave as now. The crop tests can then use the count overload for repeated crops and the absence check in place of their immediate zero-count checks.

A test of the helpers themselves should pin down a few things. The count overload returns the matches oldest first, and does not return early when fewer than count have arrived. The single-message `await` still returns the newest match. The absence check fails on a message posted to the looper with a short delay inside the window, and also on one that was already recorded before the call.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it clears the recorded Unity messages and
  * builds the activity through its full start-up, so each test sees only the messages it causes.
  * received filters the recorded messages by target and type. await drives the main looper until
- * such a message shows up, which covers replies sent later or from other threads. useLocalResolver
+ * such a message shows up, which covers replies sent later or from other threads; it can also wait
+ * for a given number of matches, so a reply caused twice is waited for twice. assertNoneArrive
+ * drives the looper for a while and fails on any matching message. useLocalResolver
  * lets the DNS tests route lookups through a local server.
  */
 package com.special.riseofempires.strategygames;
@@ -31,11 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the activity as Android does, and reads what Unity received.
+ * Starts the activity as Android does, reads what Unity received, and waits for what it has yet
+ * to receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected UnityPlayerNativeActivity activity;
+
+    /** Each polling round advances the looper clock this far and sleeps as long in real time. */
+    private static final long ROUND_MILLIS = 50;
+    /** Rounds before an await gives up: 400 rounds of 50 ms give background work about 20 s. */
+    private static final int ROUNDS = 400;
 
     @Before
     public void start() {
@@ -89,17 +97,53 @@
 
     /** Runs the main looper until a message of type reaches gameObject.method, for up to 20 s. */
     protected static JSONObject await(String gameObject, String method, String type) throws Exception {
-        // Each of the 400 rounds advances the looper clock 50 ms and sleeps 50 ms, giving
-        // background work about 20 s of real time.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<JSONObject> found = await(gameObject, method, type, 1);
+        // When several matches have arrived, the newest one is returned.
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until at least count messages of type have reached gameObject.method,
+     * for up to 20 s, and returns all of them, oldest first. A test that causes the same reply
+     * twice waits for 2: the one-message await would return the first reply at once.
+     */
+    protected static List<JSONObject> await(String gameObject, String method, String type, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            found = received(gameObject, method, type);
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("Unity got no " + type + " message at " + gameObject + "." + method);
+        }
+        throw new AssertionError("Unity got " + found.size() + " of " + count + " " + type + " messages at "
+                + gameObject + "." + method);
+    }
+
+    /**
+     * Runs the main looper for about the given time and fails as soon as a message of type is
+     * found at gameObject.method, including one that arrived before the call. Reading the
+     * recorded messages once right after the action can pass only because a late reply has not
+     * come yet; this gives it the time to come.
+     */
+    protected static void assertNoneArrive(String gameObject, String method, String type, Duration within) throws Exception {
+        // At least one round, so a zero or negative duration still checks once.
+        long rounds = Math.max(1, within.toMillis() / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             List<JSONObject> found = received(gameObject, method, type);
             if (!found.isEmpty()) {
-                // When several matches have arrived, the newest one is returned.
-                return found.get(found.size() - 1);
+                throw new AssertionError("Unity got an unexpected " + type + " message at " + gameObject + "."
+                        + method + ": " + found.get(0));
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
-        throw new AssertionError("Unity got no " + type + " message at " + gameObject + "." + method);
     }
 }
